Tearing down the sync test harness is all-or-nothing today. If any step fails, every later reset is skipped. That includes stopping the stand-in, forgetting the app, dropping the broadcast manager, clearing the sync service's flags and dropping cached preferences. The next test then starts on leftover state and fails for reasons unrelated to it, which hides the real problem. Teardown should try every reset even after an earlier one fails. It should still report the failure, with the first one leading and any later ones kept alongside it.

The teardown helper `stop()` does five kinds of work in one straight run. It stops the stand-in through `AppTestSupport.stopBackend()` and forgets the app through `AppTestSupport.resetApp()`. It then nulls the static `mInstance` of `LocalBroadcastManager` by reflection. It sets four static booleans of `SyncIntentService` back to false: `syncRunning`, `syncPending`, `settingsOnlyPending` and `cancelRequested`. Finally it walks four preference classes and nulls every static field of type `SharedPreferences`.

Nothing in that body catches anything. The first step that throws ends the method, and every step after it never runs. A few ordinary failures trigger this. `stopBackend` can throw if the stand-in cannot shut down cleanly. `getDeclaredField` throws `NoSuchFieldException` if one of the flag names is ever renamed in the sync service. `Field.set` throws `IllegalAccessException` if one of the static preference fields is final.

The consequence reaches beyond the failing test. Tests call `stop()` from their teardown, and some call it mid-test before calling `start` again with a different seed. So the state that survives a failed `stop()` is exactly what the next `start` runs into.

Suppose `syncRunning` stays true. The next `SyncManager.runSync` probably sees a sync already in progress and does nothing. The test then asserts on server rows that never arrived. Suppose a cached `SharedPreferences` stays set instead. It still points at the previous application object, so the next login's token is probably written to or read from the wrong place. Either way, the report blames the next test, and the first failure is easy to miss in the noise.

Here is one concrete case. `stopBackend` throws an `IOException` while the stand-in closes. Under the present lines that `IOException` propagates at once. `resetApp`, the broadcast manager reset, all four flag resets and all preference resets are skipped. Under the new lines every one of those still runs, and the same `IOException` is thrown once they are done. A caller that expects `stop()` to throw on a broken stand-in sees no difference in what is thrown, only in what is left behind.

A second case: suppose `cancelRequested` no longer exists on the sync service. Today the first three flags are cleared and then the loop dies with `NoSuchFieldException`. None of the preference fields are cleared. With the change the three existing flags are cleared, all preference fields are cleared, and `NoSuchFieldException` is thrown at the end.

One alternative the code itself suggests is a `try`/`finally` around `stopBackend`. That only protects against the first step. A failure in `resetApp` or in the reflection would still skip everything after it. A ladder of nested `finally` blocks would cover every step, but with five stages and loops inside two of them it becomes unreadable. It would also lose every exception except the last, because an exception thrown from a `finally` replaces the one in flight.

So the plan is simple. Each step runs inside a small wrapper that records any `Throwable` in a list instead of letting it escape. When all steps have run, the first recorded failure is rethrown, with the later ones attached through `addSuppressed`. That keeps the most relevant cause on top, since later failures are often knock-on effects of the first. Nothing else is lost from the report.

The wrapper needs a step type that may throw checked exceptions. `Runnable` cannot, and `Callable` would force a pointless `return null` in every lambda. A private functional interface with a single `void run() throws Exception` fits best. It stays private because no caller should depend on it.

Granularity matters too. In the two loops, I wrap each individual field in its own attempt rather than the whole loop. That way one bad flag or one final preference field does not stop its siblings from being reset. The preference walk is also wrapped once per class, around `getDeclaredFields()`. A class whose fields cannot be listed then still lets the other three classes be cleaned.

The three reflective writes all follow the same pattern: look up the declared field, make it accessible, set the static value. I fold that into one private helper that takes the class, field name and value. The broadcast manager, the flags and the preference fields all go through it. The flags keep passing `false`, which autoboxes exactly as the present `f.set(null, false)` does. The preference fields keep passing `null`, and the order of the steps stays as it is.

Rethrowing needs care with types. `stop()` is declared `throws Exception`, so an `Exception` can be thrown as is and an `Error` can be thrown as is. The `Error` case matters because test failures are `AssertionError`, and a stand-in helper may well signal trouble that way. Any other `Throwable` is wrapped in an `AssertionError` so it is not swallowed. I also skip `addSuppressed` when a later entry is the very same object as the first. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, which would bury the real failure. Such a repeat is unlikely, but the check costs one line.

The outward contract stays compatible. `stop()` keeps its name, its static `void` signature and its `throws Exception` clause, so every existing call still compiles. When nothing fails it behaves as before: the same resets in the same order and no exception. When something fails it still throws, and the first failure is the same one thrown today. The doc comment on `stop()` has to say this, because callers now get a teardown that tries everything before reporting.

A test that pins this down would make one step fail on purpose. One way is to start and then stop the stand-in twice, if the second stop throws. Another is to leave a sync flag set before calling `stop()`. The test would then assert two things. First, that `stop()` still throws. Second, that afterwards the `SyncIntentService` flags read false, the broadcast manager's `mInstance` is null and the preference caches are null. A following `start` with a fresh seed should then log in and sync normally. That is the property the change exists for.

@@ -99,28 +99,31 @@
         }
     }
 
-    /** Stops the stand-in and forgets the app, with the local broadcast receivers a test's screens left. */
+    /**
+     * Stops the stand-in and forgets the app, with the local broadcast receivers a test's screens left.
+     * Every step is tried even when an earlier one fails, so that a broken teardown carries no state into
+     * the next test; the first failure is thrown at the end, with the later ones suppressed on it.
+     */
     public static void stop() throws Exception {
-        AppTestSupport.stopBackend();
-        AppTestSupport.resetApp();
-        Field instance = android.support.v4.content.LocalBroadcastManager.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        List<Throwable> failures = new ArrayList<>();
+        attempt(failures, () -> AppTestSupport.stopBackend());
+        attempt(failures, () -> AppTestSupport.resetApp());
+        attempt(failures, () -> clearStatic(android.support.v4.content.LocalBroadcastManager.class, "mInstance", null));
         // a sync the test's last save requested but did not run
         for (String flag : new String[] {"syncRunning", "syncPending", "settingsOnlyPending", "cancelRequested"}) {
-            Field f = com.melletor.karttaselaincore.sync.SyncIntentService.class.getDeclaredField(flag);
-            f.setAccessible(true);
-            f.set(null, false);
+            attempt(failures, () -> clearStatic(com.melletor.karttaselaincore.sync.SyncIntentService.class, flag, false));
         }
         for (Class<?> type : new Class<?>[] {CorePreferences.class, com.melletor.karttaselaincore.settings.AppSettings.class,
                 com.melletor.karttaselaincore.settings.GlobalPreferences.class, fi.dorvolix.silvalogis.preferences.AppPreferences.class}) {
-            for (Field f : type.getDeclaredFields()) {
-                if (f.getType() == android.content.SharedPreferences.class && java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
-                    f.setAccessible(true);
-                    f.set(null, null);
+            attempt(failures, () -> {
+                for (Field f : type.getDeclaredFields()) {
+                    if (f.getType() == android.content.SharedPreferences.class && java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
+                        attempt(failures, () -> clearStatic(type, f.getName(), null));
+                    }
                 }
-            }
+            });
         }
+        rethrowFirst(failures);
     }
 
     /** Runs the app's own sync (upload of local changes, then download) until it is done. */
@@ -151,4 +154,45 @@
         }
         return out;
     }
+
+    /** One step of the teardown. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step, keeping what it throws instead of letting it skip the steps after it. */
+    private static void attempt(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+    }
+
+    /** Sets the named static field of the type to the value, whatever its visibility. */
+    private static void clearStatic(Class<?> type, String name, Object value) throws Exception {
+        Field f = type.getDeclaredField(name);
+        f.setAccessible(true);
+        f.set(null, value);
+    }
+
+    /** Throws the first kept failure, with the later ones suppressed on it; nothing when there are none. */
+    private static void rethrowFirst(List<Throwable> failures) throws Exception {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) {
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        if (first instanceof Exception) {
+            throw (Exception) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw new AssertionError(first);
+    }
 }
